Every network service built by JigsawModule gets the same HTTP client, the same base URL handling and the same JSON conversion, all taken from settings. An integrator who needs a longer timeout, a different endpoint or an extra response converter for just one service has no way to ask for it, because changing settings affects the other services too. Let whoever constructs the module adjust the Retrofit setup of each service individually, knowing which service is being set up. Constructing the module with settings alone must keep working and give the same setup as today.

Four providers in this module create a Retrofit client: the main API, a partner service with its own URL, the realtime API and the predictive one. Each repeats the same chain: a base URL read from settings, a Gson converter, the client from settings.okHttpClient(), then build. The only thing that differs before create is the base URL, and three of the four even share settings.apiUrl().

That uniformity is the limitation. The constructor takes a JigsawSettings and nothing else, and the Retrofit.Builder is a local expression that is consumed on the spot. If an integrator wants the realtime calls to wait longer than the others, the only lever is the shared client, and changing it changes all four services. The same goes for the URL: moving the realtime API elsewhere through settings.apiUrl() drags the main and the predictive APIs with it.

The natural place for an answer is the moment between the defaults being applied and the client being built. I want the constructor of the module to accept a small callback, ServiceCustomizer, that receives the service interface and the Retrofit.Builder. Retrofit's builder already exposes everything an integrator could reasonably want to vary, so I do not need to invent a parallel vocabulary of timeouts, URLs and converters.

An alternative is to put per-service values on JigsawSettings, next to apiUrl() and okHttpClient(). That means one new getter per service and per property, and it widens a type that the rest of the program probably depends on heavily. It also only covers the properties somebody thought of in advance. A callback on the module covers them all and keeps the decision local to the code that owns the builders.

For telling services apart I considered an enum, but it would be a second list of services to keep in step with the providers. The interface class passed to Retrofit's create is already a unique key, and it is at hand in every provider. So the callback gets Class<?>, and an integrator compares it with, say, BasicRealtimeApiService.class. The wrappers JigsawApiService and RealtimeApiService are not what Retrofit creates, so the key is the basic interface in those two cases, and the documentation has to say so.

Calling the callback from four copies of the same chain invites one of them to drift, so I fold the chain into one private generic method, buildService. It takes a builder that already carries its base URL, rather than the URL itself. Each provider then still states where it points, and the method does not have to commit to a parameter type for the URL, since Retrofit's baseUrl is overloaded.

Order inside buildService matters more than it first appears. Retrofit asks converter factories in the order they were added, and GsonConverterFactory accepts any type it is offered. If the callback ran after the Gson converter was registered, any converter it added for response bodies would never be reached. So the method sets the client, runs the callback, and only then appends the Gson converter. Today the converter is registered before the client, but those two calls are independent, so swapping them has no effect on the result.

The base URL and the client are plain values on the builder, where the last call wins. Because both are in place before the callback runs, it can replace either and leave the other alone. It cannot take the Gson converter away, but it can put another one in front. One consequence deserves a sentence in the comments: a catch-all converter placed in front also displaces the AbstractComponent handling for that service, so the comment on providesGson can no longer promise that the adapter applies to all responses.

Take a concrete case: an integrator has client A in settings and a more patient client B meant for realtime calls. Under the present code B has nowhere to go; providesRealtimeApiService and providesJigsawApiService both pass A to their builders. With a callback that calls builder.client(B) when the service is BasicRealtimeApiService.class, the realtime builder first gets A and then B, and is built with B. The main API's builder gets A, the callback does nothing, and it is built with A.

The other case is the module built from settings only. I know the library's own start-up code does exactly that, so the one-argument constructor has to stay. It delegates to the new one with a callback that does nothing, and each of the four clients ends up with its base URL from settings, client A and the Gson converter, as now. It also means this entry point offers no customization by itself; exposing it there would be a separate step, and for now the option belongs to code that constructs the module directly.

I prefer the do-nothing instance to a null field that buildService would have to test. The field then always holds something callable, and the method has a single path. An integrator with no adjustments uses the one-argument constructor, so there is no reason to give null a meaning in the other.

The callback runs whenever a client is built, not once per module. The module caches nothing, so if a provider is invoked twice, the callback sees the same interface twice, each time with a fresh builder. An implementation should therefore depend only on its arguments and not count calls or hold on to a builder. If it throws, the exception simply leaves the provider, which seems right: a half-configured client should not be handed out.

Tests should pin the routing first. With a recording callback, each of the four providers should report exactly one call per invocation, with its own basic interface and never a wrapper. The second thing to pin is precedence: a client or base URL set in the callback is the one used, and a converter added there is consulted ahead of Gson. The third is isolation, meaning that adjusting one interface leaves the clients for the other three on the values from settings.

One more check covers the settings-only constructor: all four services should still be created, with components in their responses still going through the registered deserializer. None of this needs a live server, because create only produces a proxy, though checking the converter order end to end would want a canned response. How easily JigsawSettings can be built or faked in a test still has to be checked. The comments that describe the Retrofit setup, in the header and on providesGson, need to mention the new step so they stay true.

@@ -4,7 +4,8 @@
  * another method's product: the Gson from providesGson feeds each Retrofit client, the
  * JigsawApiService feeds providesLayoutService, and the ImageResolver and AnalyticsService feed
  * later services. Each network-backed service gets its own Retrofit instance, built on a base URL
- * from settings, the OkHttpClient returned by settings.okHttpClient() and a Gson converter.
+ * from settings, the OkHttpClient returned by settings.okHttpClient() and a Gson converter. A
+ * ServiceCustomizer given at construction can adjust each of these clients before it is built.
  * Nothing is cached, so every call builds new objects except where a value comes straight from
  * settings.
  */
@@ -56,8 +57,36 @@
      */
     private final JigsawSettings settings;
 
+    /**
+     * Used when the module is constructed from settings alone; it leaves every builder untouched,
+     * so each client is built with the defaults from settings.
+     */
+    private static final ServiceCustomizer NO_CUSTOMIZATION = new ServiceCustomizer() {
+        @Override
+        public void customize(Class<?> service, Retrofit.Builder builder) {
+            // The defaults from settings stand.
+        }
+    };
+
+    /**
+     * Gets to adjust each Retrofit client in buildService, before the client is built.
+     */
+    private final ServiceCustomizer customizer;
+
+    /**
+     * Builds every network-backed service with the defaults from settings.
+     */
     public JigsawModule(JigsawSettings settings) {
+        this(settings, NO_CUSTOMIZATION);
+    }
+
+    /**
+     * Builds every network-backed service from settings, then lets the customizer adjust each one
+     * separately. Use the one-argument constructor when there is nothing to adjust.
+     */
+    public JigsawModule(JigsawSettings settings, ServiceCustomizer customizer) {
         this.settings = settings;
+        this.customizer = customizer;
     }
 
     JigsawSettings providesSettings() {
@@ -67,8 +96,8 @@
     /**
      * Registers ComponentDeserializer for AbstractComponent so JSON typed as the abstract base can
      * be turned into a concrete object, which Gson cannot instantiate on its own; the Retrofit
-     * builders below wrap the Gson they receive in GsonConverterFactory, so the adapter applies to
-     * their responses.
+     * clients below get the Gson they receive as their last converter, so the adapter applies to
+     * every response that no converter added by a ServiceCustomizer has claimed first.
      */
     Gson providesGson() {
         return new GsonBuilder()
@@ -91,16 +120,12 @@
     }
 
     JigsawApiService providesJigsawApiService(Gson gson) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(settings.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(settings.okHttpClient())
-                .build();
-
         // Retrofit creates an implementation of the BasicJigsawApiService interface, which
         // JigsawApiService then wraps with package name, version, debug flag and locations from
         // settings.
-        BasicJigsawApiService service = retrofit.create(BasicJigsawApiService.class);
+        BasicJigsawApiService service = buildService(
+                new Retrofit.Builder().baseUrl(settings.apiUrl()), gson,
+                BasicJigsawApiService.class);
         return new JigsawApiService(
                 service, settings.packageName(), settings.version(), settings.apiDebug(),
                 settings.locations(), settings.analyticsService()
@@ -108,25 +133,20 @@
     }
 
     VerizonApiService providesVerizonApiService(Gson gson) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(settings.verizonUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(settings.okHttpClient())
-                .build();
         // Same client setup as above but on settings.verizonUrl(); the Retrofit proxy is returned
         // as is, with no wrapper.
-        return retrofit.create(VerizonApiService.class);
+        return buildService(
+                new Retrofit.Builder().baseUrl(settings.verizonUrl()), gson,
+                VerizonApiService.class);
     }
 
     RealtimeApiService providesRealtimeApiService(Gson gson) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(settings.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(settings.okHttpClient())
-                .build();
-        // Uses the same base URL as providesJigsawApiService but a separate Retrofit instance; the
-        // proxy is wrapped together with settings.locations().
-        BasicRealtimeApiService basic = retrofit.create(BasicRealtimeApiService.class);
+        // Starts from the same base URL as providesJigsawApiService but uses a separate Retrofit
+        // instance, so a ServiceCustomizer can adjust one without the other; the proxy is wrapped
+        // together with settings.locations().
+        BasicRealtimeApiService basic = buildService(
+                new Retrofit.Builder().baseUrl(settings.apiUrl()), gson,
+                BasicRealtimeApiService.class);
         return new RealtimeApiService(basic, settings.locations());
     }
 
@@ -206,12 +226,50 @@
     PredictiveAppsStore providesPredictiveAppsStore(AnalyticsService analyticsService, Gson gson) {
         // A further Retrofit client on settings.apiUrl(); its predictive API proxy goes to the
         // store together with the application and the analytics service passed in.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(settings.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(settings.okHttpClient())
-                .build();
-        return new PredictiveAppsStore(settings.application(), analyticsService,
-                retrofit.create(BasicPredictiveApiService.class));
+        BasicPredictiveApiService predictiveApi = buildService(
+                new Retrofit.Builder().baseUrl(settings.apiUrl()), gson,
+                BasicPredictiveApiService.class);
+        return new PredictiveAppsStore(settings.application(), analyticsService, predictiveApi);
+    }
+
+    /**
+     * Finishes a builder that already has its base URL and creates the given service from it.
+     */
+    private <T> T buildService(Retrofit.Builder builder, Gson gson, Class<T> service) {
+        builder.client(settings.okHttpClient());
+
+        // The customizer runs after the base URL and the client are set, so it can replace either,
+        // and before the Gson converter is added: Retrofit asks converters in the order they were
+        // added and the Gson one accepts every type, so a converter added after it would never be
+        // reached.
+        customizer.customize(service, builder);
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+
+        return builder.build().create(service);
+    }
+
+    /**
+     * Adjusts the Retrofit client of individual network-backed services. For example, this gives
+     * the realtime API its own HTTP client and leaves the other services on the one from settings:
+     * <pre>
+     * public void customize(Class&lt;?&gt; service, Retrofit.Builder builder) {
+     *     if (service == BasicRealtimeApiService.class) {
+     *         builder.client(realtimeClient);
+     *     }
+     * }
+     * </pre>
+     */
+    public interface ServiceCustomizer {
+
+        /**
+         * Called each time a client is built, which can be more than once for the same service, so
+         * the outcome should depend on the arguments only.
+         *
+         * @param service the interface Retrofit is about to implement; for a service with a
+         *                wrapper this is the wrapped interface, such as BasicJigsawApiService
+         * @param builder holds the base URL and the HTTP client from settings, both of which can be
+         *                replaced; converters added here are asked before the default Gson one
+         */
+        void customize(Class<?> service, Retrofit.Builder builder);
     }
 }
